Tapping delete in the forum "more" popup always opens the confirmation dialog first, even when the delete is bound to be refused: on a reply, or on a post the user did not write. The refusal shows only after confirming. The user should learn this immediately, without a pointless confirmation.

Today showDeleteConfirm opens the single-button dialog straight away. Only its confirm listener calls deletePost, and deletePost is where every precondition is checked. It refuses with "非帖子类型" when replyType is not 0, with "未登录账号" when nobody is logged in, and with "账号不符合删帖" when the session user id differs from the post's userID. So the order is backwards. The user is asked whether they really want to delete, says yes, and only then hears that deleting was never possible. Two examples show it. A popup built with replyType 1, as the reply adapters do, gives dialog, confirm, then "非帖子类型". A replyType 0 popup bound to someone else's post gives dialog, confirm, then "账号不符合删帖". After the change, both cases show the same toast at once and no dialog appears.

I move the three checks into one boolean method that shows the same toasts and returns false on refusal. showDeleteConfirm calls it before building the dialog. deletePost still calls it before building the request. Simply cutting the checks out of deletePost would also work for the dialog path. But deletePost runs later, from the confirm button, and the session can change while the dialog is open. One shared method keeps the guard in both places with a single copy of the rules and the messages. It also lets me drop the redundant isLoggedIn term in the ownership condition, because the check before it has already returned when nobody is logged in.

Nothing a caller relies on changes. The toast texts, the request fields, the signing and the callbacks stay as they are. onClick already requires a login, so the "未登录账号" branch mostly matters for the second call from deletePost. A replyType 0 popup still needs bindPost before the delete check reads postAndUser, and the check now runs before the dialog as well as after it. A test should show that a replyType 1 popup and a non-owner replyType 0 popup never open the dialog. It should also show that an owner's post still goes through dialog, confirm and the update request.

The javadocs of showDeleteConfirm and deletePost need rewording so they describe where the checks now live.

@@ -138,9 +138,13 @@
 
     /**
      * The confirm button's listener runs deletePost, so no delete request is made unless the user
-     * confirms.
+     * confirms. The dialog opens only when canDeletePost allows the delete, so the user is never
+     * asked to confirm an action that would then be refused.
      */
     private void showDeleteConfirm(){
+        if (!canDeletePost()){
+            return;
+        }
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,20 +156,30 @@
     }
 
     /**
-     * Proceeds only when replyType is 0 and the session user id equals the post's userID. Every
-     * other case shows a toast and sends nothing.
-     */
-    private synchronized void deletePost(){
+     * True only when replyType is 0, a user is logged in and the session user id equals the post's
+     * userID. Every other case shows a toast and returns false.
+     */
+    private boolean canDeletePost(){
         if (replyType != 0){
             ToastUtil.showShortToast(l(),"非帖子类型");
-            return;
+            return false;
         }
         if (!UserSession.isLoggedIn()){
             ToastUtil.showShortToast(l(),"未登录账号");
-            return;
-        }
-        if (UserSession.isLoggedIn() && (!UserSession.getUserID().equals(postAndUser.getPost().getUserID()))){
+            return false;
+        }
+        if (!UserSession.getUserID().equals(postAndUser.getPost().getUserID())){
             ToastUtil.showShortToast(l(),"账号不符合删帖");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Proceeds only when canDeletePost allows it; every other case shows a toast and sends nothing.
+     */
+    private synchronized void deletePost(){
+        if (!canDeletePost()){
             return;
         }
         //请求
